The silent-user wakeup and the hourly push-service keepalive can only be cancelled if the start and cancel paths build matching broadcasts. Today each path spells out its own action text, request code and flag, so a slip in any one of them would silently leave an alarm that can no longer be cancelled. Give each alarm a single definition that starting and cancelling both rely on. Callers must notice nothing: same methods, broadcast actions, stored alarm time, hourly period and push-switch check, and delays and alarm times must still be scheduled as they are now.

The alarm code here depends on an agreement that nothing enforces. `cancelWakeupAlarmBody` stops the silent-user alarm by building a `PendingIntent` equal to the one that scheduled it. Its comment says so outright: the action and request code 0 have to match what the two start methods build. The match holds today, but only because the same text and number are typed again in each place.

Counting the copies makes the weakness plain. The silent-user action string stands in the cancel body, in the delayed-start body and in the call that `startWakeupAlarmBody` makes. The push-service action string stands in the register body and again in the unregister body. On top of that, five bodies each call `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`.

What makes this worth fixing is the way it would fail. Android treats two broadcast `PendingIntent`s as the same when the request codes agree and the intents agree apart from their extras. If one copy of an action gets a typo, or one request code changes, nothing throws. The cancel simply builds a different `PendingIntent`, finds no alarm for it, and the real alarm goes off later as if nobody had asked to stop it.

So I want the identity of an alarm to live in one object. A small private nested class, `BroadcastAlarm`, holds the action and is the only code that builds the `PendingIntent`. It can start the alarm at a time, start it after a delay, and cancel it. Two constants, `SILENT_USER_ALARM` and `PUSH_SERVICE_ALARM`, carry the two fixed actions. A start and a cancel on the same constant then cannot disagree.

The lighter option is two string constants and nothing else. That takes care of typos in the action, but the request code and the flag would still be repeated in five bodies, and they are half of what has to match. A static helper that takes an action and returns a `PendingIntent` goes further, yet each body would still pair it with the right action and the right `AlarmHelper` call by hand. An object that knows its action and offers the three operations leaves nothing to pair up.

One detail needs care, and that is the type of the last argument to `AlarmHelper.setAlarm`. `startDelayedWakeupAlarmBody` passes an `int` and the keepalive passes the `int` literal 3600000, while `startWakeUpAlarmBody` passes a `long`. The integers are delays: the keepalive comment says every hour, and 3600000 is an hour in milliseconds. The `long` is the value that `startWakeupAlarmBody` also saves as the next alarm time, so it is a point in time.

`AlarmHelper` therefore probably has two overloads and tells the cases apart by type alone. I still have to check that, but the design should be right either way. A single start method taking a `long` would widen the delays and could turn one hour from now into one hour after 1970, which is long past. I keep two methods instead, `startAt` with a `long` and `startAfter` with an `int`, and each hands its argument on without converting it.

Take `startDelayedWakeupAlarm(ctx, 60000)` as an example. Under the present lines the body builds an intent with `ACTION_SILENTUSER_WAKEUP_ALARM`, asks for a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and passes it to `setAlarm` with the `int` 60000. Under the new lines `SILENT_USER_ALARM.startAfter(ctx, 60000)` makes the same intent, the same `getBroadcast` call and the same `setAlarm` call, still with an `int`. A later `cancelWakeupAlarm(ctx)` goes through the same private builder, so the two are bound to match.

The variant with a free action is the second example. With `startWakeUpAlarm(ctx, 1700000000000L, "demo.ACTION")` the present body wraps the string in an intent and schedules it with the `long`. The new body creates a `BroadcastAlarm` for "demo.ACTION" and calls `startAt` with the same `long`. Different actions still get separate alarms, and repeated calls with one action still share one, because the action is the only thing that varies between instances.

`startWakeupAlarmBody` is a special case. It could call `SILENT_USER_ALARM.startAt` directly, but today it goes through the public `startWakeUpAlarm`, which means it also passes through the around advice on that method. Skipping that would change what the advice gets to see. I keep the call as it is and only take the action from the constant. The next alarm time is still stored before anything is scheduled.

The guards stay where they are. Registering the keepalive still returns on a null context and still asks `PushSwitchModel.receivedPush()` before it builds anything, and unregistering still cancels regardless of the switch. `BroadcastAlarm` has no opinion on either point; it describes which alarm is meant, not when it is wanted. Moving the switch check into it would wrongly apply the push setting to the silent-user alarm as well.

Callers need no change. The receiver registers the keepalive, restarts the silent-user alarm with a delay cast to `int`, and starts it again with a computed alarm time; all of those go through public methods whose signatures I leave alone. The new class and the constants are private, so nothing outside can come to lean on them. The action strings must also stay exactly as they are, since a receiver is probably registered for them in the manifest.

Some comments have to move with the code. The notes that explain why one body matches another lose their purpose once the match is built in, so that explanation belongs on `BroadcastAlarm`. The remarks about behaviour stay with the bodies: that the delayed start stores no time, that the keepalive is registered again each time it fires, and that it wakes every hour. The two start methods also deserve a line on why they are separate, or someone will merge them as a tidy-up.

A test should pin the pairing and the types. With a shadowed alarm service, starting the silent-user alarm by either route and then cancelling it should leave nothing scheduled, and the same should hold for registering and unregistering the keepalive. Cancelling one of the two must leave the other in place. A further check should confirm that a delay of 60000 lands about a minute ahead, while a `long` alarm time is used as the time itself, because that is the difference a careless merge would lose.

@@ -29,6 +29,59 @@
  * 启动定时唤醒的Alarm
  */
 public class WakeUpHelper {
+    /**
+     * One alarm that is delivered as a broadcast and identified by its action alone. Android
+     * compares PendingIntents by request code and by the intent without its extras, so instances
+     * with the same action stand for the same alarm, and cancel stops whatever startAt or
+     * startAfter scheduled. All PendingIntents for alarms are built here and nowhere else.
+     */
+    private static final class BroadcastAlarm {
+        private static final int REQUEST_CODE = 0;
+
+        private final String action;
+
+        BroadcastAlarm(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Schedules the alarm for a point in time. Kept apart from startAfter on purpose: the
+         * time reaches AlarmHelper as a long and a delay reaches it as an int.
+         */
+        void startAt(Context ctx, long alarmTime) {
+            AlarmHelper.setAlarm(ctx, pendingIntent(ctx), alarmTime);
+        }
+
+        /**
+         * Schedules the alarm after a delay in milliseconds. The delay must not be widened to a
+         * long on the way, see startAt.
+         */
+        void startAfter(Context ctx, int delay) {
+            AlarmHelper.setAlarm(ctx, pendingIntent(ctx), delay);
+        }
+
+        void cancel(Context ctx) {
+            AlarmHelper.cancelAlarm(pendingIntent(ctx));
+        }
+
+        private PendingIntent pendingIntent(Context ctx) {
+            Intent intent = new Intent(action);
+            return PendingIntent.getBroadcast(ctx, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    /**
+     * Wakes up users who have not opened the app for a while.
+     */
+    private static final BroadcastAlarm SILENT_USER_ALARM =
+            new BroadcastAlarm("android.intent.action.ACTION_SILENTUSER_WAKEUP_ALARM");
+
+    /**
+     * Keeps the push service alive.
+     */
+    private static final BroadcastAlarm PUSH_SERVICE_ALARM =
+            new BroadcastAlarm("android.intent.action.ACTION_PUSHSERVICE_WAKEUP_ALARM");
+
     /**
      * Each static part describes the execution of one public method. initJoinPoints fills all of
      * them from the static initializer, before any public method can build a join point from them.
@@ -88,12 +141,8 @@
     }
 
     static final void cancelWakeupAlarmBody(Context ctx, JoinPoint point) {
-        // The action and request code 0 match what startDelayedWakeupAlarmBody and
-        // startWakeupAlarmBody build. Android compares PendingIntents by intent action and request
-        // code, so this one equals theirs, which is what lets the silent-user alarm be cancelled.
-        Intent intent = new Intent("android.intent.action.ACTION_SILENTUSER_WAKEUP_ALARM");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmHelper.cancelAlarm(pendingIntent);
+        // Covers both startWakeupAlarm and startDelayedWakeupAlarm, which schedule this same alarm.
+        SILENT_USER_ALARM.cancel(ctx);
     }
 
     public static void startDelayedWakeupAlarm(Context ctx, int nextWakeUpAlarm) {
@@ -107,11 +156,9 @@
 
     static final void startDelayedWakeupAlarmBody(Context ctx, int nextWakeUpAlarm, JoinPoint point) {
 
-        Intent intent = new Intent("android.intent.action.ACTION_SILENTUSER_WAKEUP_ALARM");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Unlike startWakeupAlarmBody, nothing is saved to ConfigDefault here, so on boot the
         // delay is computed from whatever time was stored last.
-        AlarmHelper.setAlarm(ctx, pendingIntent, nextWakeUpAlarm);
+        SILENT_USER_ALARM.startAfter(ctx, nextWakeUpAlarm);
     }
 
     public static void startWakeupAlarm(Context ctx, long nextWakeUpAlarm) {
@@ -129,7 +176,7 @@
      */
     static final void startWakeupAlarmBody(Context ctx, long nextWakeUpAlarm, JoinPoint point) {
         ConfigDefault.setNextWakeupAlarmTime(nextWakeUpAlarm);
-        startWakeUpAlarm(ctx, nextWakeUpAlarm, "android.intent.action.ACTION_SILENTUSER_WAKEUP_ALARM");
+        startWakeUpAlarm(ctx, nextWakeUpAlarm, SILENT_USER_ALARM.action);
     }
 
     public static void startWakeUpAlarm(Context ctx, long nextWakeUpAlarm, String actionNewUserTimedPush) {
@@ -142,12 +189,9 @@
     }
 
     static final void startWakeUpAlarmBody(Context ctx, long nextWakeUpAlarm, String actionNewUserTimedPush, JoinPoint point) {
-        // The given string becomes the broadcast action. With request code 0 and
-        // FLAG_UPDATE_CURRENT, calls with the same action reuse one PendingIntent, and different
-        // actions get separate ones.
-        Intent intent = new Intent(actionNewUserTimedPush);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmHelper.setAlarm(ctx, pendingIntent, nextWakeUpAlarm);
+        // The given string becomes the broadcast action. Calls with the same action schedule the
+        // same alarm, and different actions get separate ones.
+        new BroadcastAlarm(actionNewUserTimedPush).startAt(ctx, nextWakeUpAlarm);
     }
 
     public static void resetWakeupAlarm(Context ctx) {
@@ -203,12 +247,10 @@
             return;
         }
         if (PushSwitchModel.receivedPush()) {
-            // The action and request code 0 match unregisterPushServiceWakeupAlarmBody, so it can
-            // cancel this alarm. When the alarm fires, dealPushServiceWakeupBody calls
-            // registerPushServiceWakeupAlarm again, which keeps the hourly chain going.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("android.intent.action.ACTION_PUSHSERVICE_WAKEUP_ALARM"), PendingIntent.FLAG_UPDATE_CURRENT);
+            // When the alarm fires, dealPushServiceWakeupBody calls registerPushServiceWakeupAlarm
+            // again, which keeps the hourly chain going.
             // 每1小时唤醒
-            AlarmHelper.setAlarm(context, pendingIntent, 3600000);
+            PUSH_SERVICE_ALARM.startAfter(context, 3600000);
         }
     }
 
@@ -224,7 +266,6 @@
         }
         // There is no push-switch check here, so the keepalive alarm is cancelled whether or not
         // push is enabled.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("android.intent.action.ACTION_PUSHSERVICE_WAKEUP_ALARM"), PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmHelper.cancelAlarm(pendingIntent);
+        PUSH_SERVICE_ALARM.cancel(context);
     }
 }
